On the account settings screen, the autoplay switch can end up showing the wrong value when the user toggles it again before the previous request is answered. A failure simply inverts whatever the switch shows at that moment, even if the user has already changed it back. After quick toggles the switch must settle on the value that was last accepted. A choice made while a request is running should wait for that request's answer, and must still go out if the user leaves the screen first. Failures must keep showing their message.

The autoplay switch is optimistic: it moves at once and the listener calls `fetchUserInfo(checked)` for every change. The answer arrives later in `onUserInfoResult`, which carries only an error message and a success flag. On failure the present code detaches the listener and sets the switch to `!viewAutoplay.isSwitchChecked()`. That is right only if the switch has not moved since the failed request was sent, and nothing ensures that.

Take a stored value of false. The user turns the switch on, so `fetchUserInfo(true)` starts, and then turns it off before the answer, so `fetchUserInfo(false)` starts as well. If the first request fails, the switch shows false at that moment and the handler flips it to true. If the second request then succeeds, the handler does nothing. The screen says autoplay is on, although the only accepted value is false and the user's last choice was also false.

The cause is that the screen keeps no record of what has been accepted, and it cannot tell which request a result belongs to. Inverting the current value is a guess at the previous value. Reading the stored preference again inside the failure branch would be another guess, because when the presenter writes that preference is not settled by this code, and overlapping requests would still be indistinguishable. I want the screen to remember the accepted value itself.

The callback belongs to `UserInfoView` and has no field that identifies the request. Adding one would change the interface and its presenter, which is too much for a problem this screen can solve alone. If at most one request is in flight while the screen is in use, a result can only belong to that request. So I keep two facts in a small class, `AutoplaySync`: the `confirmed` value, and the `requested` value, which is null when nothing is running.

Disabling the switch until the answer arrives would also prevent overlap. It makes the control feel stuck on a slow connection, though, and the calls used here on `SettingItemSwitchView` only set the value, read the value and set the listener, so I would be relying on an untested way to disable it. Letting the switch move freely and treating its position as the user's wish keeps the present feel.

The listener therefore asks `begin(checked)` whether to send. With nothing in flight and a value that differs from `confirmed`, `begin` records the request and returns true. With a request in flight it returns false, and the switch position alone holds the later wish. No queue is needed, because the value is a Boolean: however often the user taps while waiting, the wish equals either the requested value or its opposite.

When a result arrives, `finish(success)` clears `requested` and, on success, moves `confirmed` to that value. After a success I pass the switch's current position to `begin` again. If it matches `confirmed`, the work is done; if the user has changed it meanwhile, one follow-up request goes out. After a failure the switch goes to `confirmed`. That discards no distinct wish, because the switch then holds either the confirmed value or the very value that has just failed.

Run the earlier example under the new lines. Starting from a confirmed false, turning on sends `fetchUserInfo(true)`, and turning off while it runs sends nothing. If that request fails, `confirmed` is still false, the switch is set to false and the message appears. If it succeeds instead, `confirmed` becomes true, the switch shows false, and `fetchUserInfo(false)` is sent. Should that second request fail, the switch returns to true, which is the last accepted value.

The simple case does not change for the user. With a confirmed true, turning the switch off sends `fetchUserInfo(false)`. A failure puts the switch back to true and shows the message, just as the inversion does today, and a success leaves it at false with no further call, because `begin(false)` finds the value already confirmed. The listener is still detached around the correction, so putting the switch back cannot start a request.

Waiting introduces one new risk. Today both taps reach the presenter immediately, so leaving the screen right after the second tap loses nothing. If the second choice waits for an answer and the activity goes away first, that answer probably never reaches this view and the choice would be lost. I cover this in `onStop`: when the activity is finishing or being recreated for a configuration change, an unsent choice is sent at once, before `super.onStop()`, in case the base class releases anything there.

This is the one moment when two requests can overlap, as they may today. `supersede` replaces the value in `requested`, so a late success for the first request does not send the same value again, and the second result finds nothing in flight and leaves `confirmed` alone. I do not do this for an ordinary stop, such as going to the home screen, because the activity still exists and should receive the answer in the normal way. A recreated screen reads the stored preference as before, so it may briefly start from a value that is about to change.

The order of operations matters in `begin`. It records `requested` before the call to the presenter, so a presenter that reports a failure synchronously, for instance when there is no network, still finds a request to finish. A result that arrives with nothing in flight is harmless: `finish` returns early, a failure still shows its message, and the switch is set to the value it should already have.

The design relies on `fetchUserInfo` always ending in `onUserInfoResult`. That still has to be checked in the presenter. If some path stayed silent, later toggles would wait until the user leaves the screen, whereas now each one starts its own call. I prefer to verify that contract over adding a timeout, which would bring back the ambiguity about which request a result answers.

The rest of the program casts its callback or target to `AccountSettingActivity`, and the class keeps its name and its public members, so those casts are unaffected. `AutoplaySync` has no Android dependency and is internal, so plain unit tests can cover it. They should pin that `begin(false)` returns false while true is in flight from a confirmed false, that a failed `finish` keeps `confirmed` at false, that a successful one makes it true and lets `begin(false)` return true, and that `supersede` returns true only for a value that differs from the one in flight. A screen test with a fake presenter should check that on, off and then a failure leaves the switch off after a single call, and that finishing the activity while a choice waits produces the second call.

@@ -46,6 +46,11 @@
      */
     var loggedIn: Boolean? = null
 
+    /**
+     * Knows the accepted autoplay value and the one being requested; created in initViews.
+     */
+    private lateinit var autoplaySync: AutoplaySync
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_setting
     }
@@ -76,6 +81,7 @@
         // The switch gets the stored value before autoplayListener is attached further down, so
         // this initial set cannot start a presenter call.
         viewAutoplay.setSwitchChecked(autoplayEnabled)
+        autoplaySync = AutoplaySync(autoplayEnabled)
         AppInitializer.instance
         viewLanguage.setTextContent("English")
 
@@ -135,14 +141,34 @@
         viewNotice.setSwitchChecked(status)
     }
 
+    override fun onStop() {
+        // A choice made during a running request normally waits for onUserInfoResult. When this
+        // instance is going away that result may never arrive here, so the choice is sent now.
+        if (isFinishing || isChangingConfigurations) {
+            val wanted = viewAutoplay.isSwitchChecked()
+            if (autoplaySync.supersede(wanted)) {
+                sendAutoplay(wanted)
+            }
+        }
+        super.onStop()
+    }
+
+    private fun sendAutoplay(enabled: Boolean) {
+        val presenterImpl = presenter as UserInfoPresenter
+        presenterImpl.fetchUserInfo(enabled)
+    }
+
     /**
      * Kept as one field instance so onUserInfoResult can detach and reattach the same listener.
      */
     val autoplayListener: SettingItemSwitchView.OnSwitchChangeListener =
         object: SettingItemSwitchView.OnSwitchChangeListener {
             override fun onSwitchChanged(checked: Boolean) {
-                val presenterImpl = presenter as UserInfoPresenter
-                presenterImpl.fetchUserInfo(checked)
+                // While a request is in flight the switch only holds what the user wants;
+                // onUserInfoResult sends the follow-up if one is still needed.
+                if (autoplaySync.begin(checked)) {
+                    sendAutoplay(checked)
+                }
             }
         }
 
@@ -150,12 +176,13 @@
         errorMessage: String?,
         success: Boolean
     ) {
-        // On failure the switch is detached from its listener, flipped to the opposite of its
-        // current state, then reattached, so the revert cannot start another fetch. On success the
-        // switch is left as the user set it.
+        autoplaySync.finish(success)
+        // On failure the switch is detached from its listener, set to the last accepted value,
+        // then reattached, so the revert cannot start another fetch. On success the switch is left
+        // as the user set it.
         if (!success) {
-           viewAutoplay.setOnSwitchChangeListener(null)
-            viewAutoplay.setSwitchChecked(!viewAutoplay.isSwitchChecked())
+            viewAutoplay.setOnSwitchChangeListener(null)
+            viewAutoplay.setSwitchChecked(autoplaySync.confirmed)
             val app = AppContextHolder.dramaApplication
             // Prefers dramaApplication's context and falls back to AppContextHolder.application;
             // if neither is set, this throws IllegalStateException.
@@ -168,6 +195,65 @@
             // Because of toString(), a null errorMessage is shown as the text "null".
             ToastUtil.show(applicationContext, errorMessage.toString())
             viewAutoplay.setOnSwitchChangeListener(autoplayListener)
+        } else {
+            // The user may have moved the switch again while the request was running.
+            val wanted = viewAutoplay.isSwitchChecked()
+            if (autoplaySync.begin(wanted)) {
+                sendAutoplay(wanted)
+            }
         }
     }
 }
+
+/**
+ * Tracks the accepted autoplay value and the one being requested. A result does not say which
+ * request it answers, so only one request is in flight while the screen is in use.
+ */
+internal class AutoplaySync(confirmed: Boolean) {
+
+    /**
+     * The last accepted value; a failed request puts the switch back to it.
+     */
+    var confirmed: Boolean = confirmed
+        private set
+
+    /**
+     * The value of the request in flight, or null when there is none.
+     */
+    private var requested: Boolean? = null
+
+    /**
+     * Returns true if the caller has to send [wanted] now, and marks it as in flight. This happens
+     * before the call so that a synchronous result is matched too.
+     */
+    fun begin(wanted: Boolean): Boolean {
+        if (requested != null || wanted == confirmed) {
+            return false
+        }
+        requested = wanted
+        return true
+    }
+
+    /**
+     * Closes the request in flight; its value becomes the confirmed one only on success.
+     */
+    fun finish(success: Boolean) {
+        val value = requested ?: return
+        requested = null
+        if (success) {
+            confirmed = value
+        }
+    }
+
+    /**
+     * Returns true if [wanted] differs from the request in flight and has to be sent without
+     * waiting for the result; it then takes that request's place.
+     */
+    fun supersede(wanted: Boolean): Boolean {
+        if (requested == null || requested == wanted) {
+            return false
+        }
+        requested = wanted
+        return true
+    }
+}
